Cached rewarded videos served by the gdt reward network or by mtg never reach our event reports. The gdt2, toutiao and kuaishou plays already report exposure, click and close. The gdt reward and mtg plays only forward show, click and completion to the page, so the stats undercount cached plays from those two networks.

Both should report exposure, click and close as the others do. Exposure, click and close should each count at most once per show. A repeated SDK exposure or click callback on gdt should no longer be passed on to the page twice either.

A cache hit goes to one of five branches, picked by the runtime type of the chosen ad. Each branch installs a listener, on the SDK object or on the cached ad, and starts playback. Three of the listeners, for ExpressGdtAd, TtAd and KsAd, call reportEvent with "exposure", "click" and "close" at the matching moments. The other two, for RewardGdtAd and MtgAd, never call reportEvent at all. The comments above those two listeners say so plainly. So whenever the cache picks a gdt reward ad or an mtg ad, the play goes unreported, even though it was shown and maybe clicked.

The cause is not in the selection. bestAll and selectBestCandidate treat all five networks the same way, and platform and adId are set the same way in every branch before the listener goes in. The gap lies only in the bodies of those two listeners. That is where I mean to close it.

For the gdt reward listener I follow the gdt2 listener almost line for line, since it is the nearest sibling and uses the same "gdt" platform label. I add three per-instance flags, exposed, clicked and closed, beside the existing rewarded flag. onADExpose calls notifyShow and reportEvent("exposure", "") only the first time. onADClick reports the click and then calls notifyClick, once. onADClose reports "close" once and then keeps its current rule: notifyComplete when rewarded, otherwise handleError("gdt ad not show").

Guarding notifyShow and notifyClick here is a real change of behaviour, and the task asks for it on purpose. Today a second onADExpose or onADClick from the SDK reaches the page a second time. In gdt2, toutiao, kuaishou and mtg the same callbacks are already once-only. If I guarded only the reports, notifyClick would fire twice while the click report fired once, and the page counts and the reports would drift apart. I keep onError as it is, only logged, because changing error handling is a separate matter. I update the comment so it still says that a failed play surfaces only through a close without reward.

The mtg listener already has shown and clicked guards around notifyShow and notifyClick. So I only need to put reportEvent inside those guards, using the same strings. For close I add a closed flag and report "close" once at the top of onAdClose. The isCompleteView decision and the trailing notifyClose stay exactly where they are. onShowFail and onVideoLoadFail do not change. The comment about every onShowFail reaching handleError stays true, and I keep it.

Inside the guards I call reportEvent before notifyClick, as gdt2 and kuaishou already do. For exposure I call notifyShow first and then reportEvent, which is the order used by every branch that reports exposure today. The order matters only if notifyShow or notifyClick can throw, or can start a new request that reuses this object. Matching the existing branches means the two new ones behave like their siblings in that case too.

I considered a shared helper or a small wrapper listener that does the reporting for all branches. The five listener interfaces come from four different SDKs with different method names and signatures, though. The file's style is plainly one anonymous listener per network with local flags. A wrapper would mean touching the three branches that already work, for no gain to this feature. Inline flags keep the change to the two branches that lack it.

Another option was to report from requestAd itself, right after showAD or show returns. That would report an exposure even when the SDK later fails to show anything. It would also have no access to clicks or closes. The SDK callbacks are the only place where those events are actually known, so the reports belong in the listeners.

Here is an example under the present lines. A gdt reward hit receives onADExpose, onADClick, onADClick, onReward and onADClose in that order. The page gets notifyShow once, notifyClick twice and notifyComplete once, and no reportEvent call is made. Under the new lines the same sequence gives notifyShow and reportEvent("exposure", "") once, and reportEvent("click", "") with notifyClick once; the second click is ignored. Then comes reportEvent("close", "") followed by notifyComplete.

Now an mtg example. An mtg hit receives onAdShow, onVideoAdClicked and then onAdClose with isCompleteView false. Today that gives notifyShow, notifyClick, handleError("未播放完毕") and notifyClose, with no reports. Afterwards it gives notifyShow with the exposure report, the click report with notifyClick, then the close report, handleError("未播放完毕") and notifyClose, in that order. If the SDK calls onAdClose twice, the close is reported only once. Both completion decisions and notifyClose still run each time, as they do now.

There are a few edge cases. The flags live in the listener instance, and requestAd creates a fresh listener on every hit. A cached ad shown after a new requestAd call therefore starts with clean flags. This matches the note on the gdt2 listener. The closed flag in the gdt listener guards only the report, not the rewarded check, just as in gdt2. A close without any exposure still reports "close". I keep that, because gdt2 behaves the same way and the report describes what the SDK signalled.

Besides the two listeners, four comments need to change so they stay true. The comment above the gdt listener says it has no guards and no reports. The comment above the mtg listener says it makes no reportEvent calls. The onAdClose comment in mtg should mention the close report. The header comment at the top of the file describes what the listeners forward, so I add one sentence there saying every network reports exposure, click and close. I avoid writing "once" there, because kuaishou reports close on every dismiss. Nothing a caller reads changes. platform, adId, callback and getAdSource work as before, and VideoLoader keeps reading cachedAd.platform unchanged.

reportEvent is probably defined in BaseVideoAd. It is already called here with these exact event names and an empty second argument, so the new calls send nothing new in kind to the reporting side. The event names are the same strings the other branches use. Any server-side counting by event name should therefore take in gdt and mtg plays without change, though that is worth checking against the reporting pipeline.

A test should hand the class a RewardGdtAd and an MtgAd through the cache and trigger the listener methods directly. It should check that reportEvent receives "exposure", "click" and "close" exactly once each, even when the SDK fires a callback twice. For gdt it should pin down that notifyShow and notifyClick fire once under repeated callbacks, and that a close without reward still reaches handleError. For mtg it should check that notifyClose and the isCompleteView decision run as before, with the close report coming first.

@@ -5,7 +5,8 @@
  * keeps only the networks on the list and lets the cache choose among those. On a hit it stamps
  * the page, records the serving network in platform and adId, attaches that network's listener to
  * forward show, click, complete and error events, then starts playback. On a miss it calls
- * callback and refills the cache.
+ * callback and refills the cache. Every network's listener also reports exposure, click and close
+ * through reportEvent.
  */
 package com.pelvonia.ad.video.reward2;
 
@@ -494,10 +495,13 @@
             gdtRewardAd.pageName = pageOverride;
             platform = "gdt";
             adId = gdtRewardAd.adId;
-            // Unlike the gdt2 branch, this listener has no once-only guards and makes no
-            // reportEvent calls. Exposure and click are forwarded on every callback. onError is
-            // only logged, so a failed play surfaces only through a close without reward.
+            // Like the gdt2 branch, this listener keeps once-only flags per show, so exposure,
+            // click and the close report are each passed on at most once. onError is still only
+            // logged, so a failed play surfaces only through a close without reward.
             gdtRewardAd.listener = new RewardVideoADListener() {
+                boolean exposed = false;
+                boolean clicked = false;
+                boolean closed = false;
                 boolean rewarded = false;
 
                 @Override
@@ -517,7 +521,12 @@
 
                 @Override
                 public void onADExpose() {
-                    notifyShow();
+                    // 展示 曝光
+                    if (!exposed) {
+                        exposed = true;
+                        notifyShow();
+                        reportEvent("exposure", "");
+                    }
                 }
 
                 @Override
@@ -529,12 +538,21 @@
                 @Override
                 public void onADClick() {
                     // 广告点击
-                    notifyClick();
-                }
-
+                    if (!clicked) {
+                        clicked = true;
+                        reportEvent("click", "");
+                        notifyClick();
+                    }
+                }
+
+                // The close event is reported only once, but the reward check runs on every close.
                 @Override
                 public void onADClose() {
                     // 播放结束
+                    if (!closed) {
+                        closed = true;
+                        reportEvent("close", "");
+                    }
                     if (rewarded) {
                         notifyComplete();
                     } else {
@@ -730,12 +748,14 @@
                 return;
             }
 
-            // This listener makes no reportEvent calls. Exposure, click and the first load failure
-            // are forwarded once each, but every onShowFail reaches handleError.
+            // This listener reports exposure, click and close once each, as the other networks do.
+            // Exposure, click and the first load failure are forwarded once each, but every
+            // onShowFail reaches handleError.
             mtgAd.listener = new RewardVideoListener() {
 
                 boolean shown = false;
                 boolean clicked = false;
+                boolean closed = false;
                 boolean loadFail = false;
 
                 @Override
@@ -763,6 +783,7 @@
                     if (!shown) {
                         shown = true;
                         notifyShow();
+                        reportEvent("exposure", "");
                     }
                 }
 
@@ -776,6 +797,7 @@
                     // 点击
                     if (!clicked) {
                         clicked = true;
+                        reportEvent("click", "");
                         notifyClick();
                     }
                 }
@@ -785,11 +807,16 @@
 
                 }
 
-                // The decision rests only on isCompleteView; reward name and amount are not used.
-                // notifyClose() follows completion and error alike.
+                // The close is reported once, before the decision. The decision rests only on
+                // isCompleteView; reward name and amount are not used. notifyClose() follows
+                // completion and error alike.
                 @Override
                 public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
                     // 播放结束
+                    if (!closed) {
+                        closed = true;
+                        reportEvent("close", "");
+                    }
                     if (isCompleteView) {
                         notifyComplete();
                     } else {
